The JSON request helper in the payment utilities has grown repetitive and is harder to follow than it needs to be. The response code is queried twice and the error stream is fetched twice. Three nearly identical branches each build their own reader, the UTF-8 charset is looked up by name in three places, and two private close helpers differ only in the type they accept. I want the logic simplified and the duplication removed without changing anything callers observe: the same bodies, the same fallback text, the same charsets and the same exceptions.

The five-argument sendJsonRequestAndReadReponse does three jobs after it opens the connection. It optionally writes a POST body, picks a stream to read the response from, and reads that stream line by line into one string. The second job is where most of the repetition sits. The condition calls conn.getResponseCode() twice in one expression, the else branch calls conn.getErrorStream() twice, and each of the three outcomes builds its own BufferedReader around its own InputStreamReader. Two of those readers name Charset.forName("UTF-8") again, and the writer above names it a third time.

The finally block has the same shape. tryToCloseReader and tryToCloseWriter have identical bodies: a null check, close(), and wrapping any exception in APException. The only difference is the declared parameter type. BufferedReader and OutputStreamWriter are both Closeable, so one private helper that takes a Closeable covers both. Both helpers are private, so nothing outside the class can depend on their names. Callers only reach the three public overloads, and I leave those signatures alone.

For the stream selection, I first ask the connection for the response code once and keep it in a local int. Then I decide which InputStream to read, and build a single BufferedReader after the decision. HttpURLConnection caches the status after the first call, so reading it once changes nothing. The error stream is fetched once, kept in the same local, and replaced with the fallback only when it is null. That matches the old nonNull test and then re-fetch, because getErrorStream returns the same stream, or null, on both calls.

The one subtle point is the charset of the fallback path. Today, when the server sends no error stream, the code encodes the fallback with getBytes(), which uses the platform default charset. It then decodes with new InputStreamReader(inputStream), which also uses the platform default. The other two paths decode as UTF-8. The simplest unification would be UTF-8 everywhere. But a string the platform charset cannot represent currently loses characters in that round trip, and under UTF-8 it would not, so callers on such a platform could see a different body. To keep the result identical, I carry a Charset local. It starts as StandardCharsets.UTF_8 and switches to Charset.defaultCharset() only on the fallback branch, which is exactly what the single-argument InputStreamReader uses. The single reader is then built with that local. The Charset import is still needed for that variable.

I considered a different shortcut for the fallback: skip the reader entirely and return the fallback text directly. The reading loop drops line breaks, though, so a direct return would have to strip them by hand to give the same answer. That is more logic, not less, and it splits the one reading path into two. Keeping a ByteArrayInputStream and letting the shared loop process it preserves that behaviour for free.

For the UTF-8 lookups, StandardCharsets.UTF_8 is the standard-library constant. It returns the same charset as Charset.forName("UTF-8") without a lookup by name that can in theory fail. It needs one new import next to the existing Charset import. The merged close helper needs java.io.Closeable imported. Those two imports are the only additions outside the method bodies.

The order of closing stays as it is: reader first, then writer. As before, if closing the reader throws, the APException propagates and the writer is not closed. I do not change that, because it would be a behavioural change outside the scope of a cleanup. The finally block simply calls the one helper twice. The comment above the stream selection still describes the codes 100 to 399 and the fallback correctly. I extend it with one sentence saying that the fallback is decoded in the platform charset while server streams are decoded as UTF-8. A later reader will otherwise wonder why the charset varies.

Two examples pin the behaviour down. A 200 response whose body is {"ok":true} followed by a newline reads the input stream as UTF-8. The loop drops the newline and returns {"ok":true}, both before and after the refactor. A 404 with no error stream and a default of "" comes from a caller that passes an explicit empty default. The old code encoded "" in the platform charset and read nothing, returning "". The new code picks the same empty ByteArrayInputStream, decodes it with the default charset, and also returns "". A caller that passes null as the default gets emptyIfNull applied and likewise ends with "".

Callers pass null headers, null post data with GET, and jsonData with POST. None of that logic is touched: the header loop, setDoOutput, and the POST-only write stay where they are. Only the charset argument of the writer becomes the constant. The overloads that build a Bearer header or supply a null default still delegate unchanged.

A test should cover the three stream choices: a success code, an error code with an error stream, and an error code without one. Each needs a multi-line body so the dropped line breaks are checked. In the fallback case, a non-ASCII default string would confirm that the result still matches a round trip through the platform charset. A reader whose close fails should still surface as APException.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -57,23 +59,27 @@
 			conn.setDoOutput(true);
 			// Other methods, and POST with blank data, send no body even though output is enabled.
 			if ("POST".equals(method) && StringUtils.isNotBlank(postData)) {
-				writer = new OutputStreamWriter(conn.getOutputStream(), Charset.forName("UTF-8"));
+				writer = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
 				writer.write(postData);
 				writer.flush();	
 			}
 			// Codes 100 to 399 read the normal stream. For other codes the error stream is read,
 			// and when the server sent none, defaultResponseOnError (empty when null) becomes the
-			// body.
-			if (100 <= conn.getResponseCode() && conn.getResponseCode() <= 399) {
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
+			// body. Server streams are decoded as UTF-8; the fallback text is encoded and decoded
+			// in the platform charset.
+			int responseCode = conn.getResponseCode();
+			InputStream responseStream;
+			Charset responseCharset = StandardCharsets.UTF_8;
+			if (100 <= responseCode && responseCode <= 399) {
+				responseStream = conn.getInputStream();
 			} else {
-				if(Objects.nonNull(conn.getErrorStream())) {
-					reader = new BufferedReader(new InputStreamReader(conn.getErrorStream(), Charset.forName("UTF-8")));
-				} else {
-					InputStream inputStream = new ByteArrayInputStream(StringUtils.emptyIfNull(defaultResponseOnError).getBytes());
-					reader = new BufferedReader(new InputStreamReader(inputStream));
+				responseStream = conn.getErrorStream();
+				if (Objects.isNull(responseStream)) {
+					responseStream = new ByteArrayInputStream(StringUtils.emptyIfNull(defaultResponseOnError).getBytes());
+					responseCharset = Charset.defaultCharset();
 				}
 			}
+			reader = new BufferedReader(new InputStreamReader(responseStream, responseCharset));
 
 			StringBuilder sb = new StringBuilder();
 			// Line breaks are dropped, so a body of "a\nb" comes back as "ab".
@@ -83,25 +89,15 @@
 
 			return sb.toString();
 		} finally {
-			tryToCloseReader(reader);
-			tryToCloseWriter(writer);
+			tryToClose(reader);
+			tryToClose(writer);
 		}
 	}
 
-	private static void tryToCloseReader(BufferedReader reader) throws APException {
+	private static void tryToClose(Closeable closeable) throws APException {
 		try {
-			if (reader != null) {
-				reader.close();
-			}
-		} catch (Exception e) {
-			throw new APException(e);
-		}
-	}
-
-	private static void tryToCloseWriter(OutputStreamWriter writer) throws APException {
-		try {
-			if (writer != null) {
-				writer.close();
+			if (closeable != null) {
+				closeable.close();
 			}
 		} catch (Exception e) {
 			throw new APException(e);
